The load screen binds to the delivery service and then never lets go of it. Nothing can release the binding or stop a load that is already running. If the host goes away mid-load, the two-second wait and the load still run, and the interface is completed for a screen nobody sees. If the service drops or reconnects, or `connectService` is called a second time, a second load can start while the first is still running against the same screen.

Screens need a way to stop loading and release the service. A stopped load should close its dialog without completing the interface or showing the failure toast.

Today `connectService` stores the message, builds a fresh `ServiceConnection` and binds through the host activity with `BIND_AUTO_CREATE`. The connection callback creates a new `LoadInformation` and executes it. The task shows the dialog, sleeps 2000 ms, calls `loadInformation(service)` in the background, and then either completes the interface or shows "Map could not be loaded". Either way it dismisses the dialog afterwards.

Nothing in the class ever calls `unbindService`, and `onServiceDisconnected` is an empty body. That leaves three gaps. The binding lives as long as the host, or longer if the host forgets it. A running task cannot be stopped from outside. And the callback replaces `loadInf` without looking at what was there, as its own comment admits.

The first case is a host that finishes during the sleep, say 500 ms into it. Today the sleep runs its full two seconds. `loadInformation` is then called with a binder for a screen that is going away, and `onPostExecute` calls `completeInterface()` on it. Only the dismiss is skipped, because `dismissProgressDialog` checks `isFinishing()`. The connection stays registered, which the platform probably reports as a leaked connection once the activity is destroyed.

The second case is a service that dies and comes back. `onServiceConnected` fires again while the first task may still be inside `loadInformation`. A second task then starts, and both write into the same subclass fields.

I want a public release operation on this helper, since the helper is what owns the connection. It is not an activity, so it cannot hook `onDestroy` itself. The host, or a subclass such as the map screen, has to call it. I will name it `disconnectService` so it pairs with `connectService`. It does two things in order. First it stops the running load. Then, if there is a connection, it unbinds it through `mActivity.unbindService` and clears the field.

The unbind sits in a try/catch for `IllegalArgumentException`, because the platform throws that when the connection is no longer registered. That makes a second call, or a call after a failed bind, safe. `connection` is a protected field and subclasses may read it. Clearing it after the unbind attempt, even one that throws, keeps its meaning: non-null while a binding is held.

Stopping the load becomes a separate public `cancelLoading`. Three places need it: the release, the disconnect callback, and the reconnect path. It calls `loadInf.cancel(true)` when the task exists and is not yet `FINISHED`, then sets `loadInf` to null. I pass `true` so the background thread is interrupted. That cuts the two-second `Thread.sleep` short instead of letting it run out.

I also add `isLoading`, which reports whether a started task has neither finished nor been cancelled. It costs four lines and lets a host avoid calling `connectService` again while a load is still in progress.

Interrupting the sleep throws `InterruptedException`. Today that falls into the broad `catch (Exception ex)`, which sets `failed` and prints a stack trace. That would turn every cancel into a failure.

I catch `InterruptedException` separately, ahead of the broad catch. There I set `failed` only when the task is not cancelled, which keeps an unexpected interrupt counted as a failure. I also check `isCancelled()` between the sleep and `loadInformation`. A cancel that lands just as the sleep ends then skips the load entirely. `loadInformation` declares no checked exceptions, so the new catch can only come from the sleep. A subclass load already in progress is not stopped; it runs to its end, and only what follows changes.

AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled`. So the completion path and the toast are already skipped. What is missing is closing the dialog, which otherwise stays up.

I add `onCancelled`, which logs and dismisses. There is a race to handle. When a reconnect cancels the old task and starts a new one, the old task's `onCancelled` can arrive after the new task's `onPreExecute` has shown its dialog. The host owns a single dialog, so a blind dismiss would close the new one.

The new task is already in `loadInf` by then. So `onCancelled` dismisses only when `loadInf` is null or is the task itself. After `disconnectService` or `onServiceDisconnected` it is null and the dialog closes. After a reconnect it is the newer task, and the dialog is left for that task to close. I also considered dismissing directly inside `cancelLoading`. I decided against it because it would hit the same race, and the reconnect path could not do it safely.

`onServiceDisconnected` calls `cancelLoading()`. The binder a running task holds is dead, so whatever `loadInformation` produces from it is not worth showing. I leave the binding itself in place. With `BIND_AUTO_CREATE` the platform rebinds and fires `onServiceConnected` again, which starts a fresh load. That matches the behaviour of the existing comment, except that only one task now runs at a time, because `onServiceConnected` calls `cancelLoading()` before creating the new task.

`connectService` now releases any earlier connection before making a new one. A second call used to leave the first connection bound, so its callback could still start loads. The map screen calls `connectService("Load map")` once and overrides `loadInformation` and `completeInterface`. Its signatures are untouched, so it still compiles and behaves the same on a single call.

I also log when `bindService` returns false. Today a failed bind just leaves the screen without a dialog and with nothing in the log about the failure. I do not add a toast there, because that would change what users see on a path nobody asked about. `dialogMessage` still feeds the task as before.

Under the new lines, the first case plays out differently. A host that calls `disconnectService` 500 ms into the sleep interrupts it. `doInBackground` returns null with `failed` left false, and `onCancelled` sees `loadInf` null and calls `dismissProgressDialog`. That call is still skipped if the host is already finishing. `completeInterface` and the toast never run, and the connection is unbound. In the second case, a reconnect with the first task mid-sleep cancels that task and starts one new task. The old task's `onCancelled` leaves the new dialog alone, and the new task dismisses it on completion as before.

A few comments are stale now. The header gets a sentence on releasing and cancelling, and the replaced callback comment is rewritten.

Tests should cover these cases. Cancelling during the sleep gives no `completeInterface`, no toast, and one dismiss. A failure in `loadInformation` still shows the toast. Calling `disconnectService` twice, or before any connect, does not throw. A reconnect while a task is running leaves exactly one task running and the dialog open.

@@ -3,7 +3,9 @@
  * and loads data for a subclass in the background. connectService binds, and the connection
  * callback starts a LoadInformation task. That task shows a dialog, waits, and calls
  * loadInformation off the UI thread. When it ends it calls completeInterface or shows a failure
- * toast, and the dialog is then dismissed through the host activity.
+ * toast, and the dialog is then dismissed through the host activity. disconnectService stops a
+ * running load and releases the binding; losing the service or reconnecting also stops the load
+ * in progress, so at most one task runs at a time and a stopped task completes nothing.
  */
 package com.galbenix.ui.maps;
 
@@ -34,6 +36,9 @@
 
     private ProgressDialog dialog;
 
+    /**
+     * The load in progress, or null after cancelLoading.
+     */
     protected LoadInformation loadInf;
     protected ServiceConnection connection;
     private String dialogMessage;
@@ -49,6 +54,11 @@
      */
     public void connectService(String message) {
 
+        // A second call replaces the earlier binding instead of leaving it bound.
+        if (connection != null) {
+            disconnectService();
+        }
+
         // Stored because onServiceConnected runs later and passes it to the task.
         dialogMessage = message;
 
@@ -56,6 +66,10 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                Log.d("LOADER_SCREEN", "Service was disconnected from activity");
+
+                // The binder held by a running task is dead now, so its result is not shown.
+                cancelLoading();
             }
 
             @Override
@@ -63,7 +77,9 @@
 
                 Log.d("LOADER_SCREEN", "Service was connected with activity");
 
-                // Each callback starts a new task, which replaces loadInf.
+                // A reconnect starts a fresh task; the earlier one is stopped first so two loads
+                // never run against the screen at once.
+                cancelLoading();
                 loadInf = new LoadInformation(DefaultLoadScreen2.this, service, dialogMessage);
                 loadInf.execute();
             }
@@ -71,9 +87,51 @@
 
         Intent intent = new Intent(mActivity, DeliveryWebService.class);
         // Binding goes through the host activity, since this class is not a Context itself.
-        mActivity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean bound = mActivity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.d("LOADER_SCREEN", "Service could not be bound");
+        }
 
         Log.d("LOADER_SCREEN", "Launch method connectService");
+    }
+
+    /**
+     * Отключаемся от сервиса и останавливаем текущую загрузку.
+     * Можно вызывать повторно и до connectService.
+     */
+    public void disconnectService() {
+        cancelLoading();
+
+        if (connection != null) {
+            try {
+                mActivity.unbindService(connection);
+            } catch (IllegalArgumentException ex) {
+                // The connection is no longer registered, so there is nothing to release.
+                Log.d("LOADER_SCREEN", "Service was not bound: " + ex.getMessage());
+            }
+            connection = null;
+        }
+
+        Log.d("LOADER_SCREEN", "Launch method disconnectService");
+    }
+
+    /**
+     * Stops the running load, if any, without reporting it as a failure. The task closes the
+     * dialog itself once it has stopped.
+     */
+    public void cancelLoading() {
+        if (loadInf != null && loadInf.getStatus() != AsyncTask.Status.FINISHED) {
+            loadInf.cancel(true);
+        }
+        loadInf = null;
+    }
+
+    /**
+     * Whether a load was started and has neither finished nor been cancelled.
+     */
+    public boolean isLoading() {
+        return loadInf != null && loadInf.getStatus() != AsyncTask.Status.FINISHED
+                && !loadInf.isCancelled();
     }
 
     /**
@@ -124,7 +182,7 @@
         private IBinder service;
         /**
          * Written on the background thread and read in onPostExecute, which AsyncTask runs after
-         * doInBackground.
+         * doInBackground. A cancelled task never sets it and never reaches onPostExecute.
          */
         private boolean failed;
 
@@ -150,8 +208,15 @@
                 // Fixed two-second wait before loading starts.
                 Thread.sleep(2000);
 
+                if (isCancelled()) {
+                    return null;
+                }
                 activity.loadInformation(service);
 
+            } catch (InterruptedException ex) {
+                // cancel(true) interrupts the wait; that is a stop, not a failure.
+                failed = !isCancelled();
+                Log.d("LOAD_INFORMATION", "Load was interrupted");
             } catch (Exception ex) {
                 // Failures are printed, and onPostExecute then reports them instead of calling
                 // completeInterface.
@@ -179,5 +244,18 @@
             // This is logged on both paths, including failure.
             Log.d("LOAD_INFORMATION", "init Interface successfully");
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            Log.d("LOAD_INFORMATION", "Load cancelled");
+
+            // A cancelled load neither completes the interface nor shows the failure toast.
+            // The dialog is closed only if no newer task has taken over, since a newer task
+            // shows and closes its own dialog.
+            if (loadInf == null || loadInf == this) {
+                dismissProgressDialog();
+            }
+        }
     }
 }
